Taps on the product cards and their cart icons are unreliable. A listener set after the list has first been drawn does nothing for the rows already on screen. Clearing the listener later makes a tap on those rows crash. The reported position is the one from the last bind, so after the data changes it can point at the wrong product or past the end of the list. Taps should reach whatever listener is current, do nothing when there is none, and report the row's real position.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one on `holder.itemView` and one on `holder.ivAddCar`, and it does so only when `mListener != null`. Each handler calls `mListener.onClickItem(position)` or `mListener.onClickView(position)`. The `position` is the `final int` parameter of the bind call, captured when the row was bound. The header comment and the comment above the `if` both describe this arrangement. The comment claims the captured position matches the current row because each bind replaces the handlers.

That claim holds only while every data change forces a rebind before the next tap, and several ordinary paths break it. The first is the timing of the listener. If a screen builds the adapter, attaches it, and only later calls `setOnClickViewItemListener`, every row bound in the first layout has no handler at all. Tapping them does nothing until they scroll away and come back. The header admits this, but it is a trap rather than a feature. The setter gives no hint that its effect depends on when it is called.

The second is clearing. The handlers do not hold the listener object itself. They read the field `mListener` when the tap happens. If `setOnClickViewItemListener(null)` is called after rows are bound, those rows keep their handlers. The `null` check ran at bind time, so the next tap calls `onClickItem` on a null reference and throws a NullPointerException.

The third is stale positions. `refreshData` swaps `mList` and calls `notifyDataSetChanged`, and the rows are not rebound until the next layout pass. Suppose the list held five products and now holds two. A tap on the row that showed index 4, landing between the swap and the relayout, still reports 4. A caller that does `list.get(4)` on the new data fails, and one with a longer new list opens the wrong product. The same happens if a caller ever uses a finer-grained notify that moves rows without rebinding them.

All three faults share one cause. The listener's presence and the row's position are decided at bind time, but they are only meaningful at tap time. So I want the click wiring to happen once, when the view holder is created, and I want both values looked up when the tap arrives. The holder can implement `View.OnClickListener` itself. Its constructor then registers `this` on `itemView` and on `ivAddCar`, and a single `onClick` decides what to report. It tells the two targets apart by comparing the clicked view with `ivAddCar`, which matches how the bind code already split them.

Inside `onClick` I copy `mListener` into a local and return if it is null. That closes the crash and lets a listener set at any moment take effect for every row on screen. For the position I use `getAdapterPosition()` from the support `RecyclerView.ViewHolder`. It reflects the row's place in the adapter after pending updates. After `notifyDataSetChanged` and before relayout it returns `RecyclerView.NO_POSITION`, and in that case I drop the tap instead of reporting a guess. Both names come from the `RecyclerView` class the file already imports, so no new import is needed.

Taking the five-to-two example again: under the present lines, a tap on the old fifth row before relayout calls `onClickItem(4)`. Under the new lines `getAdapterPosition()` gives `NO_POSITION` and nothing is reported. Once the layout has run, a tap on the second row reports 1 under both versions. Second example: the listener is set after the first layout and the first card is tapped. Today nothing happens. With the change, `onClickItem(0)` fires.

I considered keeping the bind-time wiring and simply removing the `if` so that handlers always exist. The handlers would then null-check at tap time. That fixes the first two faults but still reports the captured `position`. It also keeps allocating two listener objects on every bind. Another idea was to make the setter call `notifyDataSetChanged` so that rows rebind. That only papers over the timing problem, costs a full redraw, and does nothing for clearing or stale positions. Wiring once in the holder addresses all three with less work per bind.

One visible difference comes with this approach. `setOnClickListener` marks a view clickable, so the card and the cart icon now count as clickable even when no listener is set. Before, with no listener, neither had a handler. Taps still report nothing in that case, but the item may show the pressed state the layout defines. When a listener is present, both views were already clickable, so nothing changes there. I think that is acceptable and probably matches how every screen actually uses the adapter. The semantics of `onClickItem` versus `onClickView` stay as they are.

Besides the holder, `onBindViewHolder` loses the whole listener block together with its now-false comment. Its parameter no longer needs to be `final`, since nothing captures it. The class header comment has to stop saying that clicks are wired at bind and that late listeners only affect later rows. It should say instead that the listener is read at tap time and that taps without a known position are ignored. I also give `setOnClickViewItemListener` a short doc comment so callers know it can be set, replaced or cleared at any time. `OnClickViewItemListener`'s interface and the setter's signature stay untouched, so existing callers compile and behave as before when they set the listener up front.

A test should pin down four cases. First, setting a listener after the adapter has laid out rows and tapping a visible card must call `onClickItem` with that row's index. Second, tapping the cart icon must call `onClickView` and not `onClickItem`. Third, clearing the listener and tapping must not throw and must call nothing. Fourth, after `refreshData` with a shorter list and before layout, a tap must not report any position. After layout, taps must report indices within the new list's size.

Nothing else in the adapter needs to move. The image loading, the text labels, the price formatting and `getItemCount` are unrelated to click dispatch and stay exactly as they are.

@@ -2,9 +2,9 @@
  * Renders recommended products from a search as cards showing a picture, name, total sales, origin
  * city and lowest price. Data arrives in the constructor and is replaced by refreshData, which
  * redraws the whole list. A listener set with setOnClickViewItemListener receives onClickItem for
- * a tap on the card and onClickView for a tap on the cart icon, both with the bound position.
- * Clicks are wired only while a row is bound, so a listener set after binding affects only rows
- * bound from then on.
+ * a tap on the card and onClickView for a tap on the cart icon, both with the row's current
+ * adapter position. The listener is looked up at tap time, so it may be set, replaced or cleared
+ * at any point; taps on a row whose position is not yet known after a data change are ignored.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -42,6 +42,10 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the receiver of card and cart-icon taps. It is read when a tap happens, so it takes
+     * effect for rows already on screen, and passing null simply stops taps being reported.
+     */
     public void setOnClickViewItemListener(OnClickViewItemListener listener) {
         this.mListener = listener;
     }
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FarmResultViewHolder holder, final int position) {
+    public void onBindViewHolder(FarmResultViewHolder holder, int position) {
         FarmProductListBean.DataBean.ListBean listBean = mList.get(position);
         // If the picture fails to load, Glide shows the placeholder drawable in its place.
         Glide.with(mContext).load(listBean.getPicUrl()).error(com.garbera.pay.R.drawable.root_logo_placeholder_default).into(holder.ivPic);
@@ -70,22 +74,8 @@
         // The minimum price goes through CommonUtils.getFarmPriceValue to become display text
         // before it reaches MoneyView.
         holder.moneyView.setMoneyText(CommonUtils.getFarmPriceValue(listBean.getMinPrice()));
-        // Handlers are attached only if a listener exists at bind time; each new bind replaces
-        // them, so the captured position matches the current row.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(position);
-                }
-            });
-            holder.ivAddCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickView(position);
-                }
-            });
-        }
+        // Clicks are wired once in the view holder and resolved at tap time, so nothing
+        // about them depends on this bind.
     }
 
     @Override
@@ -95,7 +85,7 @@
     }
 
 
-    class FarmResultViewHolder extends RecyclerView.ViewHolder {
+    class FarmResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivPic;
         TextView tvTitle, tvSaleNum, tvAddress;
@@ -110,6 +100,28 @@
             tvAddress = itemView.findViewById(R.id.tvAddress);
             moneyView = itemView.findViewById(R.id.mvPrice);
             ivAddCar = itemView.findViewById(R.id.ivAddCar);
+            itemView.setOnClickListener(this);
+            ivAddCar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener and the position when the tap happens, so a listener set or
+            // cleared after binding is honoured and the position follows the row's current place.
+            OnClickViewItemListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a layout after a data change; its position is unknown.
+                return;
+            }
+            if (v == ivAddCar) {
+                listener.onClickView(position);
+            } else {
+                listener.onClickItem(position);
+            }
         }
     }
 
